The student screen tests mostly check what does appear. They say little about what must stay out or about the other side of a switch. Nothing checks these cases:

- homework of another class, or dated before the chosen start, is left off the list;
- another student's exam does not become a result tab;
- the last two result tabs carry the right titles;
- opening the second "Class 1" assignment shows that class's own details;
- the exam button opens a screen while its module is on.

These are the ways a wrong filter or a wrong switch would go unnoticed, so the tests should pin them down.

Most tests in this class cover only a happy path. The details test removes WF_EXAM_ROUTINE from the store's modules and checks that the exam button then starts nothing and shows "This feature not available". The opposite case is never checked: with the module left on, the button should start a screen. A regression that always showed the toast would pass every test today. I want a small test that opens row 2 and asserts that tapping the exam button returns a started intent. It should also assert that the latest toast is not the "not available" text. I use assertNotEquals and not assertNull for the toast, because opening the attendance screen first might raise an unrelated toast, and I only care that this particular message does not appear.

The homework test picks a start date of 2024-06-01 and checks that the store's homework and one added class 1 homework are both listed, in that order. It never shows that the list is filtered. If the screen or the server ignored the class or the start date, the test would still see two rows. The class filter is the more important one, since a teacher opening one student's homework must not see another class's work. So I want a second homework test with two extra items. One is a class 2 homework dated 2024-06-11, which lies inside the chosen range. The other is a class 1 homework dated 2024-05-20, which lies before the start.

With the start at 2024-06-01, the expected list is exactly one row: "Learn tables 2 to 5", the store's own homework. Then the start moves back to 2024-05-01 (month index 4) and the show button is pressed again. The list should gain "Count to fifty" and still leave out "Draw a map". Under a correct filter the two passes give one row and then two. If the class filter were broken, the first pass would give two rows and the final check for "Draw a map" would fail. If the date filter were broken, the first pass would already list "Count to fifty".

Both homework tests then need the same sequence: click the start date, take the latest DatePickerDialog, set the date, confirm, idle the main looper, and click the show button. I move that sequence into one helper that takes the screen and the year, zero-based month and day. The old homework test calls it with 2024, 5, 1. The idle call and its comment move into the helper unchanged, because the looper still has to deliver the date listener before the show button reads the date. I keep a comment at the call site that 5 means June, since the zero-based month is the easiest thing to misread. I chose a helper over copying the eight lines because the second test calls the sequence twice, and three copies of a fragile dialog dance would drift apart.

For the second pass I do not wait for a particular size. If the screen appended results instead of replacing them, a wait for size 2 would spin until it timed out and report nothing useful. I wait until the descriptions contain "Count to fifty", then assert the size is 2 and that "Draw a map" is absent. A stale row left behind would then fail a plain assertion with a clear message. A second helper collects the descriptions into a list, walking homeworkList by index with getDescription, the same accessor the file already uses. Walking by index means I do not have to name the list's element type.

I do not assert an order for the two rows in the second pass. The existing test shows the store's homework first and an added one second, but that may be server order rather than date order. A May homework added after a June one says nothing reliable about position. A membership check is what the test actually means.

The results test adds an empty exam and a report exam for student 1001 and expects three tabs. It only names the first tab, "Unit Test 1". I add a result for student 1002, "Unit Test 3". This checks that results are fetched per student: the tab count must stay at 3, and the comment on that count needs to say why the other student's exam is not counted. I also check that tabs 1 and 2 are titled "Unit Test 2" and "Term report". The test already treats tab 1 as the empty exam and tab 2 as the report, whose download button it clicks, so the titles follow from its own order. Asserting them means a mixed-up title cannot hide behind a correct count.

If the server or the screen ignored student_id, the present code would show four tabs and the assertEquals(3, ...) would fail. That is a good signal. Before this change no other student's results existed in the store, so that failure was impossible.

The two-classes assignment test shows that picking the second "Class 1" in the spinner fetches only "Letters", by class id. It stops at the list. The detail screen is where a name-based lookup could still slip in, for example by resolving the class label from the name. After the selection I open row 0 and build the AssignmentDetailActivity from the started intent. I assert the title is "Letters", the class text is "Class 1", and the deadline note is the past-due string. The deadline is 2024-06-20. The deadline test in this file already treats the store's 2024-06-20 deadline as past due, so the same holds here. No pause and resume is needed, because this is the first activity started from that screen.

I considered switching the spinner back to the original Class 1 and checking that "Letters" disappears. I am not certain which position that entry holds. The spinner may start with a prompt, and the teacher may also have class 2. A guessed position would make a brittle test, so I leave it out.

The exam test depends on WF_EXAM_ROUTINE being present by default. The first test removes it explicitly to turn the button off, so it is probably on in the store's starting data. I note this in the test's comment. If that assumption were ever wrong, the test would fail loudly, not pass quietly.

New imports are assertFalse, assertNotEquals and assertNotNull from JUnit, which the file does not yet import, plus java.util.ArrayList and java.util.List for the descriptions helper. No test loses a check. The old homework test keeps every assertion it had and only delegates the date picking. The results test's count stays 3, with its comment corrected to mention the other student's exam.

The tests now pin down that homework is filtered by class and by start date, and that results are filtered by student. They also pin down that the exam button opens something when enabled, and that the detail of a same-named class carries its own assignment and deadline note. None of these cases is covered by the present assertions.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.adapters.TabsPagerAdapter;
 import app.dialogs.AppUtils;
@@ -96,6 +101,27 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Picks a start date on the homework screen, then asks for the homework from that date on. */
+    private static void showHomeworkFrom(HomeworkActivity screen, int year, int month, int day) {
+        screen.startDateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // month is zero-based, as DatePickerDialog expects.
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling delivers the date listener before the show button reads the chosen start date.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.showHomeworkButton.performClick();
+    }
+
+    /** The descriptions of the homework the screen lists, in list order. */
+    private static List<String> descriptions(HomeworkActivity screen) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < screen.homeworkList.size(); i++) {
+            found.add(screen.homeworkList.get(i).getDescription());
+        }
+        return found;
     }
 
     @Test
@@ -121,6 +147,15 @@
         // With the module off nothing is started, so tap returns null and only the toast appears.
         assertNull(tap(details, details.examButton));
         assertEquals("This feature not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theExamButtonOpensAScreenWhileTheModuleIsOn() {
+        // The store's modules include WF_EXAM_ROUTINE unless a test removes it, so the exam button
+        // starts a screen and does not say the feature is unavailable.
+        StudentDetailsActivity details = openDetails(2);
+        assertNotNull(tap(details, details.examButton));
+        assertNotEquals("This feature not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,14 +171,8 @@
         TestServer.waitFor(() -> AppUtils.progressDialog == null);
         assertEquals(0, screen.homeworkList.size());
 
-        screen.startDateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 5 is June, and the start date becomes 2024-06-01.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date listener before the show button reads the chosen start date.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.showHomeworkButton.performClick();
+        showHomeworkFrom(screen, 2024, 5, 1);
         TestServer.waitFor(() -> screen.homeworkList.size() > 0);
         // Both homework in the range are listed, with the store's own first and the added one
         // second.
@@ -167,6 +196,33 @@
     }
 
     @Test
+    public void theirHomeworkLeavesOutOtherClassesAndDatesBeforeTheStart() {
+        // A class 2 homework inside the range belongs to another class, and a class 1 homework
+        // dated 2024-05-20 falls before the first start date chosen below.
+        server.getStore().list("homework").add(JsonParser.parseString("{\"id\": \"3\", \"class_id\": \"2\", \"section_id\": \"0\", "
+                + "\"subject_id\": \"2\", \"opt_subject_id\": \"0\", \"description\": \"Draw a map\", \"created_date\": \"2024-06-11\", \"status\": 1}"));
+        server.getStore().list("homework").add(JsonParser.parseString("{\"id\": \"4\", \"class_id\": \"1\", \"section_id\": \"0\", "
+                + "\"subject_id\": \"2\", \"opt_subject_id\": \"0\", \"description\": \"Count to fifty\", \"created_date\": \"2024-05-20\", \"status\": 1}"));
+        StudentDetailsActivity details = openDetails(0);
+        HomeworkActivity screen = Robolectric.buildActivity(HomeworkActivity.class, tap(details, details.homeworkButton)).setup().get();
+        TestServer.waitFor(() -> AppUtils.progressDialog == null);
+
+        // From 2024-06-01 only the store's own homework is listed: the class 2 one is another
+        // class's and the May one is too early.
+        showHomeworkFrom(screen, 2024, 5, 1);
+        TestServer.waitFor(() -> screen.homeworkList.size() > 0);
+        assertEquals(1, screen.homeworkList.size());
+        assertEquals("Learn tables 2 to 5", screen.homeworkList.get(0).getDescription());
+
+        // Moving the start back to 2024-05-01 (month 4 is May) brings in the May homework, and
+        // the class 2 homework stays out.
+        showHomeworkFrom(screen, 2024, 4, 1);
+        TestServer.waitFor(() -> descriptions(screen).contains("Count to fifty"));
+        assertEquals(2, screen.homeworkList.size());
+        assertFalse(descriptions(screen).contains("Draw a map"));
+    }
+
+    @Test
     public void theirResultsShowATabPerExamWithTheMarksAnEmptyExamAndAReportToDownload() throws Exception {
         // A result row whose subject is "download" carries a report URL in exam_marks. Its tab
         // shows a download button for that URL in place of marks.
@@ -177,15 +233,21 @@
         server.getStore().list("results").add(JsonParser.parseString("{\"id\": \"3\", \"student_id\": \"1001\", \"exam_name\": \"Term report\", "
                 + "\"result_data\": [{\"subject\": \"download\", \"subject_id\": \"0\", \"exam_marks\": \"" + report + "\", "
                 + "\"max_marks\": \"\", \"grade\": \"\", \"show_grade\": 0}]}"));
+        // Another student's exam must not add a tab to this student's results.
+        server.getStore().list("results").add(JsonParser.parseString("{\"id\": \"4\", \"student_id\": \"1002\", \"exam_name\": \"Unit Test 3\", "
+                + "\"result_data\": []}"));
         AttendanceTest.openAttendance();
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, AppFlow.openTile("WF_RESULT")).setup().get();
         TestServer.waitFor(() -> screen.viewPager.getAdapter() != null);
         assertEquals("Class 1 A", screen.classLabel.getText().toString());
         assertEquals("1", screen.rollNoLabel.getText().toString());
         TabsPagerAdapter tabs = (TabsPagerAdapter) screen.viewPager.getAdapter();
-        // Three tabs in all: the store's Unit Test 1 and the two exams added above.
+        // Three tabs in all: the store's Unit Test 1 and the two exams added above for student
+        // 1001. Student 1002's Unit Test 3 gets none.
         assertEquals(3, tabs.getCount());
         assertEquals("Unit Test 1", tabs.getPageTitle(0).toString());
+        assertEquals("Unit Test 2", tabs.getPageTitle(1).toString());
+        assertEquals("Term report", tabs.getPageTitle(2).toString());
 
         // In the first tab, row 1 is Mathematics, whose exam1 column shows marks 20 and whose
         // exam2 column shows grade A.
@@ -221,6 +283,15 @@
         screen.classSpinner.setSelection(2);
         TestServer.waitFor(() -> screen.assignments.size() == 1 && screen.assignments.get(0).getTitle().equals("Letters"));
         assertEquals("Class 1", screen.classSpinner.getSelectedItem());
+
+        // The new class's row opens Letters under its own class name, with its 2024-06-20
+        // deadline shown as past due.
+        AppFlow.row(screen.assignmentList, 0).performClick();
+        AssignmentDetailActivity detail = Robolectric.buildActivity(AssignmentDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Letters", detail.titleText.getText().toString());
+        assertEquals("Class 1", detail.classText.getText().toString());
+        assertEquals(screen.getString(R.string.past_due_date), detail.deadlineNoteText.getText().toString());
     }
 
     @Test
